The person home-page list has two copies of the same loading code, one for posts (晒记) and one for saved posts (收藏). They differ only in endpoint and paging parameters. Neither copy copes with a reload that overlaps a request still in flight. A load-more answer can land after the page-1 reload that onResume starts, which leaves the grid with pages out of order. A late load-more failure can also push the page counter off, so a page gets skipped.

Loading should go through one path. Once the list has been reloaded, answers from the earlier load should have no effect on the rows or the page counter.

The fragment loads its grid through two private methods. newsRequest posts to show/find with 20 rows and status 2. collectShow_Request posts to user/findCollectionShow with 15 rows. After building the parameters, both run the same callback. On a 200 meta code they refresh total. If page is 1 they clear list_rows, then append the rows and tell the adapter whether more can be loaded. On a non-200 code, or on myOnError, they write page - 1 back into the field when the failed page was past 1, then show a toast. The title-to-source choice appears three times: in onCreateView, in onResume and in the load-more listener. The listener's version even disagrees slightly with the other two, because it sends any title other than 收藏 to newsRequest.

The duplication matters because there is a real timing problem, and it would have to be fixed in both callbacks. The callbacks act on whatever the fragment holds when the answer arrives, not on what it held when the request went out. onResume sets the page field to 1 and fires a fresh page-1 request on every resume after the first. Nothing stops an older load-more request from still being in flight at that moment, and nothing tells its callback that the list has since been replaced.

Take 晒记 with total 45. The user has pages 1 and 2, so 40 rows are held and page is 2. Scrolling triggers load-more, which sets page to 3 and asks for page 3. Before that answer arrives, the user opens a detail screen and comes back, and onResume asks for page 1 again with page set to 1.

Suppose the page-1 answer comes first. It clears the list and adds 20 rows. The page-3 answer then appends its 5 rows, giving 25 rows: posts 1–20 and then 41–45. The next load-more asks for page 2 and appends posts 21–40 after 41–45. Suppose instead the page-3 request fails. Its callback writes 3 - 1 = 2 into the page field that onResume had just reset to 1. The next load-more pre-increments to 3, so page 2 is never requested. Both outcomes follow directly from the callbacks and onResume as they stand.

My fix is a load generation counter. Every page-1 request starts a new load and bumps the counter. Later pages take whatever value is current when they are asked for. Each request captures that value in a final local. When the response or the error comes back, the callback compares it with the field and returns early on a mismatch. The stale answer then neither appends rows, nor touches total, nor rolls the page field back. It also does not call loadMoreComplete or loadMoreFail. That is fine, because the current load's page-1 answer calls loadMoreComplete and, when appropriate, loadMoreEnd on the same adapter.

In the example, onCreateView's request runs under generation 1, and so do pages 2 and 3. onResume's page-1 request makes it generation 2. The page-3 answer carries 1 and is dropped, whether it succeeded or failed. The list ends at the 20 rows of the fresh page 1, page stays 1, and the next load-more asks for page 2, as it should.

I considered keeping the two methods and adding the check to each. That would put the capture and the two early returns in four callbacks that must be kept in step by hand, and they have already drifted in small ways. Instead I fold both into one loadPage(page) method. It chooses the endpoint and parameters from mTitle and then runs a single callback. The parameters are built exactly as before for each endpoint, in the same LinkedHashMap insertion order, so neither server sees a different request. For any other title, loadPage returns before sending anything and before bumping the counter.

That early return keeps the getInstance comment true: such titles make no request on open or on resume. It does change the load-more listener, which used to fall through to newsRequest for unknown titles. But that branch only runs while list_rows.size() is below total, and total stays 0 when no request was ever answered. So the path was unreachable and nothing observable changes.

The two old methods passed different contexts to HttpRequest.post: getActivity for posts and getContext for saved posts. Both compile against the same parameter, and in an attached fragment they are the same host activity, so the merged method uses getActivity for the call. The toasts keep their existing contexts: getActivity for the server message and getContext for 网络异常. The log and toast texts stay as they are. A dropped response only writes a short log line through THLog, which is already used here.

The page parameter of loadPage still shadows the field on purpose. The callbacks compare against the page that was asked for, and the rollback writes page - 1 through the qualified field, just as both old callbacks did. The generation check comes before the rollback, so only a request belonging to the current load can move the page field.

The call sites become simpler. onCreateView calls loadPage(page) once. onResume keeps resetting page to 1 and keeps the isFirst skip, then calls loadPage(page). The load-more listener keeps its size-versus-total guard and calls loadPage(++page). I also correct the comments: the file header mentions that superseded answers are ignored, the page field comment refers to one failure path instead of two, the load-more comment no longer claims other titles go through newsRequest, and the onResume comment notes that anything still in flight is dropped.

One overlap remains. The adapter could still request load-more while a page-1 reload is pending. That request would carry the new generation and be accepted. If it arrived before the page-1 answer, the page-1 answer would clear it. If it arrived after, it would append a page-2 that follows the fresh page 1. That ordering is correct, and the adapter probably suppresses load-more during a pending reload anyway. I leave that case as it is.

A test should drive the fragment with a stubbed HttpRequest that holds callbacks until released. Open the fragment, answer page 1 with 20 rows and total 45, and trigger load-more twice so that page 3 is pending. Then resume, answer the new page 1, and fail the held page-3 request. The test should assert that list_rows holds 20 rows, that page is 1, and that the next load-more asks for page 2. A second case should deliver the held page-3 success after the reload and check that the row count stays at 20. A third should check that a title other than the two known ones sends nothing at all.

@@ -5,7 +5,9 @@
  * replaces the rows, later pages append, and the adapter's load-more listener asks for the next
  * page while fewer rows are held than the server's total. onCreateView makes the first request,
  * onResume repeats page 1 on every later resume, and a failed request past page 1 rolls page back
- * so the same page is asked for again.
+ * so the same page is asked for again. Each page-1 request starts a new load; answers to requests
+ * made before it are ignored, so a late load-more can neither append to nor roll back the page of
+ * a list that has since been reloaded.
  */
 package com.alveren.ugc.ui.bleachery.fragment;
 
@@ -59,9 +61,14 @@
     private int total = 0;
     /**
      * Page of the latest request, starting at 1. Load-more pre-increments it, and the failure
-     * paths in both requests roll it back.
+     * path in loadPage rolls it back.
      */
     private int page = 1;
+    /**
+     * Counts page-1 loads. Every request remembers the value current when it was sent, and its
+     * callbacks do nothing once a newer page-1 load has begun.
+     */
+    private int loadGeneration = 0;
     private String type = "";
     private String mTitle;
     private String userid;
@@ -91,12 +98,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bleachery_list, container, false);
         initView(view);
-        if ("晒记".equals(mTitle)) {
-            newsRequest(userid, page);
-        } else if ("收藏".equals(mTitle)) {
-            collectShow_Request(userid, page);
-
-        }
+        loadPage(page);
         return view;
     }
 
@@ -121,14 +123,13 @@
     public void onResume() {
         super.onResume();
         // Back from another screen, page 1 is loaded again and replaces the rows shown, so the
-        // next load-more asks for page 2 after it.
+        // next load-more asks for page 2 after it. Any request still in flight from before is
+        // ignored when it answers.
         page = 1;
         if (isFirst) {
             isFirst = false;
-        } else if ("晒记".equals(mTitle)) {
-            newsRequest(userid, page);
-        } else if ("收藏".equals(mTitle)) {
-            collectShow_Request(userid, page);
+        } else {
+            loadPage(page);
         }
     }
 
@@ -158,19 +159,15 @@
 
 
         // The adapter calls this as the grid nears its end. It asks for more only while list_rows
-        // is short of total, so with total still 0 before any response nothing is fetched. Any
-        // title other than 收藏 loads through newsRequest.
+        // is short of total, so with total still 0 before any response nothing is fetched. The
+        // title picks the source inside loadPage, as it does on open and on resume.
         mQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 if (list_rows.size() < total) {
-                    if ("收藏".equals(mTitle)) {
-                        // The prefix increment advances the page field before the request; a
-                        // failed request gives it back.
-                        collectShow_Request(userid, ++page);
-                    } else {
-                        newsRequest(userid, ++page);
-                    }
+                    // The prefix increment advances the page field before the request; a failed
+                    // request gives it back.
+                    loadPage(++page);
                 }
             }
         }, mRecyclerView);
@@ -186,19 +183,43 @@
         });
     }
 
-    //用户发布的晒记
-    private void newsRequest(final String user_id, final int page) {
-        // Asks show/find for 20 rows per page with status 2 for the given user. The page parameter
-        // shadows the field, so the callbacks see the page this call asked for, not the field's
-        // current value.
+    // Loads one page of the source picked by the title; titles other than 晒记 and 收藏 load
+    // nothing.
+    private void loadPage(final int page) {
+        // The page parameter shadows the field, so the callbacks see the page this call asked for,
+        // not the field's current value.
+        String url;
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("user_id", user_id);
-        params.put("page", page + "");
-        params.put("rows", "20");
-        params.put("status", "2");
-        HttpRequest.post(getActivity(), "show/find", params, true, new MyStringCallback() {
+        if ("晒记".equals(mTitle)) {
+            //用户发布的晒记: show/find, 20 rows per page with status 2 for the given user.
+            url = "show/find";
+            params.put("user_id", userid);
+            params.put("page", page + "");
+            params.put("rows", "20");
+            params.put("status", "2");
+        } else if ("收藏".equals(mTitle)) {
+            //用户收藏的晒记: user/findCollectionShow, 15 rows per page and no status field. With
+            // total 40, this takes pages 1, 2 and 3, bringing 15, 15 and 10 rows.
+            url = "user/findCollectionShow";
+            params.put("page", page + "");
+            params.put("rows", "15");
+            params.put("user_id", userid);
+        } else {
+            return;
+        }
+        // A page-1 request starts a new load and makes every earlier request stale; later pages
+        // belong to the load that is current when they are asked for.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        HttpRequest.post(getActivity(), url, params, true, new MyStringCallback() {
             @Override
             public void myResponse(String responseString) {
+                if (generation != loadGeneration) {
+                    THLog.e(TAG, "stale response dropped, page=" + page);
+                    return;
+                }
                 Bleachery_ContentBean bleachery_contentBean = GsonUtils.jsonToBean(responseString, Bleachery_ContentBean.class);
                 Bleachery_ContentBean.MetaEntity metaEntity = bleachery_contentBean.getMeta();
                 // Only a 200 code in meta counts as success, and total is refreshed on every
@@ -207,7 +228,7 @@
                 if (metaEntity.getCode() == 200) {
                     dataEntity = bleachery_contentBean.getData();
                     total = dataEntity.getTotal();
-                    if (dataEntity.getRows() != null ) {
+                    if (dataEntity.getRows() != null) {
                         // A page-1 response clears the list first, so a reload from onResume
                         // replaces the rows instead of doubling them.
                         if (page == 1) {
@@ -240,6 +261,10 @@
 
             @Override
             public void myOnError(String responseString) {
+                // A failure from a superseded load must not roll back the page of the new one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On page 1 there is no load-more in progress and nothing to roll back, so only
                 // the toast shows.
                 if (page > 1) {
@@ -250,60 +275,6 @@
             }
         });
     }
-    //用户收藏的晒记
-    private void collectShow_Request(String userid, int page) {
-        // Follows the same flow as newsRequest, but against user/findCollectionShow, with 15 rows
-        // per page and no status field. With total 40, this takes pages 1, 2 and 3, bringing 15,
-        // 15 and 10 rows.
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("page", page + "");
-        params.put("rows", "15");
-        params.put("user_id", userid);
-        HttpRequest.post(getContext(), "user/findCollectionShow", params, true,new MyStringCallback() {
-            @Override
-            public void myResponse(String responseString) {
-                Bleachery_ContentBean bleachery_contentBean = GsonUtils.jsonToBean(responseString, Bleachery_ContentBean.class);
-                Bleachery_ContentBean.MetaEntity metaEntity = bleachery_contentBean.getMeta();
-                if (metaEntity.getCode() == 200) {
-                    dataEntity = bleachery_contentBean.getData();
-                    total = dataEntity.getTotal();
-                    if (dataEntity.getRows() != null) {
-                        if (page == 1) {
-                            list_rows.clear();
-                        }
-                        list_rows.addAll(dataEntity.getRows());
-                    } else {
-                        if (list_rows.size() < 1) {
-                            mQuickAdapter.setEmptyView(R.layout.rv_no_result_item,mRecyclerView);
-                            THLog.e(TAG, "查询成功，但没有数据");
-                        }
-                    }
-                    mQuickAdapter.notifyDataSetChanged();
-                    mQuickAdapter.loadMoreComplete();
-                    if (list_rows.size() >= total) {
-                        mQuickAdapter.loadMoreEnd();
-                    }
-                } else {
-                    // Same rollback as in newsRequest: the failed page is given back so the next
-                    // load-more asks for it again.
-                    if (page > 1) {
-                        BleacheryPersonHomePageListFragment.this.page = page - 1;
-                        mQuickAdapter.loadMoreFail();
-                    }
-                    THToast.showText(getActivity(), metaEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void myOnError(String responseString) {
-                if (page > 1) {
-                    BleacheryPersonHomePageListFragment.this.page = page - 1;
-                    mQuickAdapter.loadMoreFail();
-                }
-                THToast.showText(getContext(), "网络异常");
-            }
-        });
-    }
 
 
 }
